The follow, invite, visit and wait-open dates in member rows are always shown as yyyy.MM.dd. Screens that want another layout, such as month and day only or a time of day, have no way to get it. Callers should be able to choose the date format, with today's format kept as the default.

Every date-bearing branch in convert passes the literal "yyyy.MM.dd" to ComputingTime.getInitTime. This covers the last_follow_time for fans and followed shops, the c_time for invited shops and visitors, and the finish_time for shops waiting to open. The pattern is fixed at four call sites. The adapter already lets callers pick the row mode through the type argument, but the date format cannot be chosen at all. A screen wanting "MM-dd" or a time of day would have to subclass the adapter or copy it.

I want the pattern held in one field that starts at the current value and a public setter that changes it. All four branches will read that field instead of the literal. A constructor argument is the other option the code suggests, since type is passed that way. But there are already three constructors, and each of them would need a new overload. A setter leaves all of them untouched. The callers in the fans, follow, VIP, visitor and wait-open screens pass only a list and a type, so they keep getting yyyy.MM.dd. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound pick up the new format at once.

If the setter gets null or an empty string, it falls back to the default. The rows then never pass an empty pattern into getInitTime. Getting a pattern that the formatter rejects is the caller's problem. getInitTime probably builds a SimpleDateFormat, which would throw on a malformed pattern, and I don't want to silently swallow that. The VIP branch has no date and the FX branch shows goods_count, so neither is affected. The comment above the fans branch names yyyy.MM.dd outright and has to be reworded to say the pattern is configurable. A test should check that a fresh adapter still formats a follow time as yyyy.MM.dd. It should also check that after setDatePattern("MM-dd") the same time renders as month-day, and that setDatePattern(null) brings back yyyy.MM.dd.

For example, a fan whose last_follow_time falls on 5 March 2024 currently shows "2024.03.05". With the default kept it still shows "2024.03.05". After the pattern is set to "MM-dd" it shows "03-05", assuming getInitTime formats with the pattern it is given, as its use here suggests.

@@ -37,6 +37,9 @@
      * matches no branch in convert, so convert writes nothing to the row.
      */
     int type  =0;
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    /** Pattern handed to ComputingTime.getInitTime for every date shown in a row. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
     public ShopMemberAdapter(int layoutResId, @Nullable List<ShopInfo> data, int type) {
         super(layoutResId, data);
         this.type = type;
@@ -51,12 +54,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets the date pattern used for the trailing date text and refreshes the rows; null or empty
+     * restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        this.datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShopInfo shopInfo) {
-        // Fans and followed shops show the follow date as yyyy.MM.dd and set the badge from
-        // if_follow_each.
+        // Fans and followed shops show the follow date in datePattern (yyyy.MM.dd by default) and
+        // set the badge from if_follow_each.
         if(type == TYPE_FANS || type == TYPE_FOLLOW_SHOP){
-            initData(shopInfo.logo, shopInfo.shop_name, shopInfo.mobile, ComputingTime.getInitTime("yyyy.MM.dd",ComputingTime.getTime(shopInfo.last_follow_time)), shopInfo.if_follow_each, holder);
+            initData(shopInfo.logo, shopInfo.shop_name, shopInfo.mobile, ComputingTime.getInitTime(datePattern,ComputingTime.getTime(shopInfo.last_follow_time)), shopInfo.if_follow_each, holder);
         }
         else if(type == TYPE_SHOP_VIP){
             // Records without visit_member_info get blank texts and the default avatar instead of
@@ -68,12 +80,12 @@
             }
         }
         else if(type == TYPE_INVITE_SHOP){
-            initData(shopInfo.logo, shopInfo.shop_name, shopInfo.mobile, ComputingTime.getInitTime("yyyy.MM.dd",ComputingTime.getTime(shopInfo.c_time)), 0, holder);
+            initData(shopInfo.logo, shopInfo.shop_name, shopInfo.mobile, ComputingTime.getInitTime(datePattern,ComputingTime.getTime(shopInfo.c_time)), 0, holder);
         }
         else if(type == TYPE_VISITOR){
 
             if(shopInfo.visit_member_info != null) {
-                initData(shopInfo.visit_member_info.avatar, shopInfo.visit_member_info.name, shopInfo.visit_member_info.mobile, ComputingTime.getInitTime("yyyy.MM.dd", ComputingTime.getTime(shopInfo.c_time)), 0, holder);
+                initData(shopInfo.visit_member_info.avatar, shopInfo.visit_member_info.name, shopInfo.visit_member_info.mobile, ComputingTime.getInitTime(datePattern, ComputingTime.getTime(shopInfo.c_time)), 0, holder);
             }
             else{
                 initData("", "", "", "", 0, holder);
@@ -87,7 +99,7 @@
         else if(type == TYPE_WAIT_OPEN){
             // This mode takes the avatar field rather than logo for the image and finish_time for
             // the date.
-            initData(shopInfo.avatar, shopInfo.shop_name, shopInfo.mobile, ComputingTime.getInitTime("yyyy.MM.dd", ComputingTime.getTime(shopInfo.finish_time)), shopInfo.if_follow_each, holder);
+            initData(shopInfo.avatar, shopInfo.shop_name, shopInfo.mobile, ComputingTime.getInitTime(datePattern, ComputingTime.getTime(shopInfo.finish_time)), shopInfo.if_follow_each, holder);
         }
     }
 
